The death-chest set subcommand only accepts plain chests. A VIP looking at a trapped double chest is told it is not a double chest, which is misleading. Trapped double chests should be accepted too, and the stored half should be the partner of the same chest kind.

Today cmdSet rejects any target whose type is not Material.CHEST, and it replies with "chest-not-double". A trapped double chest gets exactly the reply a single chest gets, even though its block data is also a Chest with a LEFT or RIGHT type. The check after that, which rejects a SINGLE chest, would already handle trapped chests correctly. Only the material test keeps them out.

I widen the material test through a small private helper that accepts CHEST and TRAPPED_CHEST. That keeps the condition in cmdSet readable and gives one place that decides which blocks may serve as death chests. In getPrimaryBlock, the partner test currently asks whether the neighbour is a plain CHEST. For a trapped chest that test would fail and the looked-at right half would be kept. I change it to require the neighbour to have the same type as the looked-at block. Vanilla only joins chests of the same kind, so this is the correct partner test for both kinds. It is also stricter for plain chests, because a neighbouring trapped chest is never mistaken for the partner. I reuse the existing message keys, because the rejection text stays valid for every other block type.

The stored record is still built from the player's UUID and a location, so saved data is unaffected. Whatever code later fills the chest on death probably looks the block up at that location. It still has to be checked that this code does not insist on Material.CHEST, or trapped chests would register but never receive items. A test should pin down four cases. A trapped right half facing NORTH should resolve to its WEST neighbour. A plain double chest should resolve exactly as before. A single trapped chest should still get "chest-not-double". A barrel or other block should still get that same reply.

For example, suppose a VIP looks at the right half of a trapped double chest facing NORTH. Today TRAPPED_CHEST != CHEST, so the reply is "chest-not-double". With the new lines the block passes, the half is RIGHT, and the WEST neighbour is also TRAPPED_CHEST, so that location is stored and "chest-set" is sent. The right half of a plain double chest facing EAST still resolves to its NORTH neighbour, as now.

@@ -75,8 +75,8 @@
         // Returns the first non-air block within 5 blocks along the player's line of sight, or
         // null.
         Block targetBlock = player.getTargetBlockExact(5);
-        // Only plain CHEST blocks pass, and any other block gets the same reply as a single chest.
-        if (targetBlock == null || targetBlock.getType() != Material.CHEST) {
+        // Plain and trapped chests pass, and any other block gets the same reply as a single chest.
+        if (targetBlock == null || !isChestMaterial(targetBlock.getType())) {
             msg.send(player, "chest-not-double"); return;
         }
         // A SINGLE chest is rejected, so only double chests are ever stored.
@@ -232,9 +232,17 @@
                 default    -> face = BlockFace.WEST;
             }
             Block partner = block.getRelative(face);
-            // If the neighbour is not a chest, the looked-at block is kept.
-            if (partner.getType() == Material.CHEST) return partner;
+            // If the neighbour is not the same kind of chest, the looked-at block is kept.
+            if (partner.getType() == block.getType()) return partner;
         }
         return block;
     }
+
+    /**
+     * Blocks that may be registered as a death chest. Each kind forms a double chest only with its
+     * own kind.
+     */
+    private static boolean isChestMaterial(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
 }
